The purchase sheet's header can show empty lines and empty space. The header line is always followed by a blank line, and the account and extras sections each end in a line break. All of these stay even when nothing comes after them, for example when the help flag is off, the plans link is not offered and restore is unavailable. When nothing at all is written, the header view still stays visible with empty text. The header should end at its last real line, and it should not take up space when it has no content.

Today getContainer builds the header in one SpannableStringBuilder, in a fixed order. First comes the optional header line, followed at once by two '\n' characters. Next comes the account line, followed by DimensionUtils.appendLineBreak, which probably appends a single line break. Then come the subclass extras, followed by another line break if they grew the text. Last comes the row of links. Each separator is written as soon as its section is written, on the assumption that something will follow.

That assumption does not always hold. The link row depends on three things. The help link depends on the purchase_screen_show_help_in_sheet flag, the plans link on isOnlySubPlan$purchase_release, and the restore link on isRestoreAvailable. The base class always reports restore as available, but subclasses override isRestoreAvailable, and the remote config can turn help off and leave onlySubPlan false. With all three off, the row is empty. The breaks written after the earlier sections then end the text and show as empty lines under it.

Take a subclass whose getHeaderText returns "Go Pro", with no email, no offers, help off, onlySubPlan false and restore off. Today the view gets "Go Pro\n\n", which is the title plus two empty lines of height. The other case is that nothing is written at all: no header text, no email, no offers and no links. The view is still set to visibility 0 with an empty string, and it keeps its padding as a blank block above the buttons.

The comment on getHeaderText already promises that a null header leaves no blank line behind. The natural reading for a non-null header is that the blank line separates it from what follows. It should not pad the bottom when nothing follows.

I see two ways to fix this. The first is to decide each separator only when the next section is known to be non-empty. I could buffer pending line breaks, flush them before the next write, and take them back if appendExtras turns out not to write anything. That means moving the break logic into every branch. The extras branch is the awkward one: appendExtras writes straight into the builder, so I would have to flush, call it, and then delete the flushed breaks if the length did not change.

The second way is to build the text exactly as today and remove whatever line breaks remain at the very end before the text is installed. That is much smaller. It also leaves appendExtras receiving the same builder, holding the same content at the same offsets, which matters because subclasses such as PurchasePlanBanner write into it.

I take the second way. Line breaks in the middle of the text are always followed by something, so they stay where they are. Only a run of breaks at the very end can be meaningless.

The trimming helper walks back from the end while the last character is '\n' or '\r', then deletes that tail in one call. I include '\r' only to be safe about what appendLineBreak writes, since I expect it to be a plain '\n'. The helper stops at other characters, so a link, an email or extras text ending in ordinary characters is untouched. If the tail is deleted, any span that covered only those characters goes with it, which is what I want. A ClickSpan ends on link text, never on a trailing break, so the links keep working. Trimming must happen after the link row is appended and before setText. If it ran earlier, it would eat the breaks that separate the account or extras lines from a link row that does follow.

After trimming, an empty builder means nothing meaningful was written. In that case I set the header view to View.GONE, and otherwise to View.VISIBLE, replacing the unconditional visibility 0. getContainer sets visibility on every call, so a sheet that later gains content becomes visible again. The movement method and the SPANNABLE buffer type stay as they are. bindButtons still runs last, after the text is set.

With the same "Go Pro" example, the new lines give "Go Pro" with nothing after it, and the view stays visible. With everything absent, the builder is empty after trimming, and the view becomes GONE instead of an empty visible block.

The common case does not change. Take a signed-in email with help and restore on and onlySubPlan false. The text is the signed-in line, a break, "Help", " • " and the restore text. It ends in link text, so nothing is trimmed, and the view is visible as before. A header followed by links still keeps its blank line, because the links come after it.

Some comments need updating. The class comment says getContainer installs the text in the header view; it should now mention the trimmed tail and the hidden empty view. The getHeaderText comment should say that the blank line after a subclass's header is kept only when more of the header follows. A short comment at the header block should say the same where the two '\n' are appended. The old comment explaining visibility 0 becomes false and is replaced.

A test should pin down four cases. First, a header-only sheet with every link off yields text with no trailing line break. Second, an empty sheet leaves the header view GONE. Third, a sheet with the account line and no links ends at the email line. Fourth, with help and restore on, the text and its ClickSpans are exactly as before, ending in the restore text.

@@ -3,7 +3,8 @@
  * constructor finds the header, info and three button views in the banner layout and decides from
  * remote config whether only the subscription plan is offered. getContainer assembles a spannable
  * header from an optional header line, the account line, subclass extras and a row of tappable
- * links, installs it in the header view, then calls bindButtons. Subclasses override
+ * links, drops line breaks left at its end, installs it in the header view (hiding the view when
+ * the text is empty), then calls bindButtons. Subclasses override
  * getHeaderText, appendExtras, bindButtons and the plan and restore predicates, and call
  * formatPrice to label a button from an offer's prices.
  */
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Null here, so getContainer writes no header line and no blank line after it.
+     * Null here, so getContainer writes no header line and no blank line after it. When a
+     * subclass returns text, the blank line after it is kept only if more of the header follows.
      */
     public CharSequence getHeaderText() {
         return null;
@@ -143,6 +145,8 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
         CharSequence headerText = this.getHeaderText();
+        // The blank line separates the header line from what follows; if nothing follows, it is
+        // trimmed off before the text is installed.
         if (headerText != null) {
             sb.append(headerText);
             sb.append('\n');
@@ -196,16 +200,33 @@
             PurchaseSheetClickHandler function0 = new PurchaseSheetClickHandler(this, 2);
             sb.append(context.getText(R.string.restore_membership), new ClickSpan(function0), 0);
         }
+        // Sections end in line breaks that only make sense when something follows; with no links
+        // in the row nothing does, so they are dropped rather than shown as empty lines.
+        trimTrailingLineBreaks(sb);
         TextView textView = this.headerTextView;
-        // Visibility 0 is View.VISIBLE; LinkMovementMethod is what makes the ClickSpans in the
-        // text respond to taps.
-        textView.setVisibility(0);
+        // With nothing written the view is hidden instead of leaving an empty, padded block above
+        // the buttons. LinkMovementMethod is what makes the ClickSpans in the text respond to taps.
+        textView.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         textView.setText(sb, TextView.BufferType.SPANNABLE);
         // Runs after the header text is set; the base version hides the info line and all three
         // buttons, so a subclass must override it to show any of them.
         bindButtons();
+    }
+
+    /**
+     * Deletes the run of line breaks at the end of the text, if any; breaks inside the text are
+     * always followed by content and stay.
+     */
+    private static void trimTrailingLineBreaks(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
     }
 
     @Override
